When media is requested for several categories at once, the reply reaches the listener as one flat array, exactly as it was parsed. A title that belongs to two of the requested categories can therefore appear twice, and every screen that shows the combined list has to weed out the repeats itself. Let a caller choose, per request, which item field identifies a title, and deliver only the first item for each value of it, in the original order. Items lacking that field must still arrive. Requests that do not ask for this must get what they get today.

onMetadataSuccess turns the response string into a JSONArray and posts that same array to onCategoryMediaItemListReceived. Nothing between the parse and the callback looks at the items. For a single category that would hardly matter, but this request exists to cover a list of categories, and the answer comes back flattened into one array. If a film sits in both "new releases" and "comedy", nothing on this side stops it from showing up twice. Whether the server already merges such repeats still has to be checked; the client code certainly does not.

The request is the right place to deal with this, because it is the one spot that knows the array is a merger of several categories. Leaving it to listeners means each of them repeats the same loop, with its own idea of what to do about items that lack an identifier. Putting the choice into FilterGroupCategoryMedia would be the other obvious home, since setSeatClass already writes there. But that filter is what gets sent, and I don't want to add a key that the receiving side may not understand. The choice concerns only how the reply is presented, so it stays in the request object.

It has to be opt-in. Some callers may rely on the repeats, for instance to count entries or to read a category value that differs between two copies of the same title. With no field chosen, keepDistinct returns the very array it was given, so those callers get the same items in the same order as now. I also don't want to hard-code an identifying key: nothing in this class says what the items contain, and a guessed name would silently do nothing or, worse, collapse unrelated items. The caller knows which fields it works with, so setDistinctField takes the name.

Take a reply of three items, with media_uri values A, B and A, where the first A carries category 1 and the second carries category 2. Under the present lines the listener receives all three. With setDistinctField("media_uri") the first A goes into the seen set and is kept, B likewise, and the second A is skipped because add returns false, so the listener receives two items, A then B. The surviving A is the one with category 1, and the category 2 value is lost along with its item. That is inherent in keeping the first, so the setter's comment says so.

Now take a reply whose items are {"media_uri":"A"}, {"title":"X"} and {"title":"Y"}, with the same field chosen. The last two have no media_uri. Treating a missing value as a value would make Y look like a repeat of X and drop it, which would be a real loss of data. isNull is true both for an absent key and for an explicit JSON null, so such items skip the comparison altogether and all three arrive. The same goes for an array element that isn't an object at all. A caller that restricts the fields it asks for and leaves the identifying one out will see nothing removed, which is the safe failure.

Paging needs a warning. MetadataController sets a paging option on request filters, probably on this one too. Removing repeats happens after the page has arrived, so a page may hold fewer items than were asked for, and a caller that reads a short page as the last one would stop early. Repeats that fall on different pages are not caught either, since the seen set lives only for one reply. Remembering values across replies would make the result depend on the request's history, which I'd rather avoid, so both limits go into the comment.

I read the field name when the reply arrives rather than when the request is sent. A caller can then still set it on a request that is already running, as long as the reply hasn't come in. The reply is probably handled on a different thread from the one that calls the setter, so the member is volatile. It is read once and passed to keepDistinct as an argument, so a change halfway through cannot affect an array that is already being filtered.

Error handling keeps its shape. The filtering sits inside the existing try, but the only JSON methods it calls are length, opt, isNull, optString and put(Object), none of which raises JSONException for these arguments. A malformed reply still fails in the JSONArray constructor and still ends in ERROR_REQUIRED_FIELD_MISSING. The listener check inside the posted Runnable stays as it is, and the work is done before posting, so the callback thread isn't burdened with it.

Tests should pin down the default first: with no field set, a reply with repeats arrives complete and in order. Then the A, B, A case should yield A and B with the first A's contents. Items with the field absent, items with it set to JSON null, and elements that are not objects should all survive. Passing null after a name should restore full delivery, and an unparsable reply should give the same error with and without a field chosen.

@@ -2,7 +2,8 @@
  * Runs one request for several categories at once: setCategoryIds and setSeatClass write into its
  * FilterGroupCategoryMedia, and executeAsync sends that filter under REQUEST_GROUP_CATEGORY_MEDIA.
  * The reply is parsed as a single JSONArray and delivered to onCategoryMediaItemListReceived, not
- * to the inherited onCategoryMediaReceived.
+ * to the inherited onCategoryMediaReceived. When setDistinctField has named a field, items that
+ * repeat an earlier item's value of that field are left out before delivery.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Represents a category media request for multiple categoryIds. The results are returned
@@ -22,6 +26,9 @@
  */
 public final class RequestGroupCategoryMedia extends
         RequestBase<FilterGroupCategoryMedia, MetadataV1.AdvancedMetadata.OnCategoryMediaItemListReceivedListener> {
+
+    // Name of the item field that identifies a title, or null to deliver every item.
+    private volatile String mDistinctField;
 
     public RequestGroupCategoryMedia(MetadataController controller,
                                         MetadataV1.AdvancedMetadata.OnCategoryMediaItemListReceivedListener listener) {
@@ -56,11 +63,27 @@
         mFilter.setSeatClass(seatClass);
     }
 
+    /**
+     * Chooses the item field that identifies a title, so that a title found in several of the
+     * requested categories is delivered once. The first item with a given value is kept and later
+     * ones are dropped whole, including any values in which they differ. Items without the field
+     * are always delivered.
+     * <p>
+     * This is applied to each reply on its own and is not sent with the filter. A page may thus
+     * hold fewer items than its limit, and repeats on different pages are not detected.
+     *
+     * @param fieldName key of the identifying field, or null to deliver every item
+     */
+    public void setDistinctField(String fieldName) {
+        mDistinctField = fieldName;
+    }
+
     @Override
     protected void onMetadataSuccess(Bundle resp) {
         super.onMetadataSuccess(resp);
         try {
-            final JSONArray categoryMediaItems = new JSONArray(getResponseString(resp));
+            final JSONArray categoryMediaItems =
+                    keepDistinct(new JSONArray(getResponseString(resp)), mDistinctField);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,4 +100,23 @@
         }
 
     }
+
+    private static JSONArray keepDistinct(JSONArray items, String fieldName) {
+        if (fieldName == null) {
+            return items;
+        }
+
+        final Set<String> seenValues = new HashSet<String>();
+        final JSONArray distinctItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            final Object item = items.opt(i);
+            // An item that lacks the field cannot be compared, so it is never a repeat.
+            final boolean comparable = item instanceof JSONObject
+                    && !((JSONObject) item).isNull(fieldName);
+            if (!comparable || seenValues.add(((JSONObject) item).optString(fieldName))) {
+                distinctItems.put(item);
+            }
+        }
+        return distinctItems;
+    }
 }
